The notification settings store has grown into twenty-odd near-identical methods. Every setter and getter repeats the same preferences lookup and editor boilerplate, and the name of the separate file that holds the vibrate, light and sound switches is typed out as a literal six times. Any slip in one copy, such as a wrong file name, a different default or a forgotten commit, would split a setting across files or change its default without anyone noticing. The class should be reshaped so that each fact lives in one place. The file names, keys, defaults and synchronous writes must stay exactly as they are, because settings users have already saved depend on them.

The class is a process-wide singleton that captures the application context once and then opens SharedPreferences on every call. Almost every public method follows one of a handful of shapes. An int setter opens "notificationInfo", gets an editor, puts one int and commits. An int getter opens the same file and reads one key with a default of 0. A boolean switch setter opens "npa_keeping_preferences", puts one boolean and commits. A boolean getter reads with a default of true. The only variation between the ten event setters is the key constant and the parameter name.

That repetition is the weakness. The behaviour of the class is really a few rules: which file a key belongs to, what its default is, and that every write is committed synchronously. Those rules are restated in each method instead of being stated once. The keeping file is worse off than the main file. PREFS_FILE_NAME at least has a constant, but "npa_keeping_preferences" is a bare literal repeated in each of the six switch methods, split across two lines each time. A typo in one copy would quietly create a second preferences file. The setter would then write to one file while the getter kept reading the default true from the other, and nothing would fail loudly.

What I want is a rewrite of the storage plumbing, not of the public surface. The class gets a constant for the keeping file name next to the three switch keys that live in it. It also gets a small set of private helpers right after getInstance. Two of them open the two files. One writes a single int to the main file through its own editor and commits it. One reads a single int with the default of 0. The last two do the same for a boolean switch in the keeping file, using the default of true. Every public method then becomes a one-line delegation that names its key, and the file, default and commit rules each appear exactly once.

I consider going further and driving the ten event flags from a table of keys, so that setSettingInfo and getNotificationInfo loop over it. The code argues against that. Each key maps to a differently named accessor on Push, such as getUserFriended, getAlbumShared and so on, and there is no reflection or mapping layer in the file to lean on. A table would need a second structure pairing keys with getters and setters, and that is more machinery than the duplication it removes. So setSettingInfo and getNotificationInfo keep their explicit key-by-key bodies. They change only in how they obtain the preferences object.

setSettingInfo deserves particular care, because its single-commit behaviour is a deliberate property. It writes pushEnable plus up to ten flags through one editor and then commits once. It must not be rewritten to call the single-key helper ten times, because that would turn one synchronous write into eleven. It also matters because the state between those writes would be visible to a reader on another thread. So it keeps its own editor and only replaces the two-step lookup with the new file accessor. The null check on getPush() stays exactly where it is. With no Push, only pushEnable is written and the previously stored flags are left alone, as the comment above the method says.

getNotificationInfo likewise keeps a local prefs variable and reads every key from it with 0 as the default. I do not route it through the int getter helper. That would work, but it would mean eleven lookups where one suffices, and the method reads more clearly as a block of reads from one source.

isInitilized keeps its odd spelling, because SettingsNotificationDetailActivity calls it by that name. It keeps its rule too: it reports whether the userFriended key exists. Only the way it reaches the file changes. I am tempted to make it also consider pushEnable, since a Setting stored without a Push leaves it false. But that would change what the detail screen does on a fresh install, and the task is about structure, not about that rule.

The pause time stays outside the helpers. It is the only long in the file, and a general long helper used by one caller adds nothing. Its setter and getter just switch to the main-file accessor and keep putLong and getLong with the default of 0. setPushEnabled and getPushEnabled go through the int helpers with PREFS_PUSH_ENABLE. That is the same key setSettingInfo writes, so the note that the last writer wins stays true.

The three switches become two lines of real work each. The setter passes its key and value to the boolean helper, and the getter asks the helper, whose default is true. The parameter names stay as they are, including the setters for light and sound that name their parameter push. Renaming them would touch nothing callers see, but it would be churn unrelated to the goal.

Here is one concrete case. Suppose the detail screen toggles the like flag with getPhotoLiked() == 1 ? 0 : 1 and then setPhotoLiked on the result, starting from a fresh store. Today getPhotoLiked reads "photoLiked" from "notificationInfo" and finds nothing, so it returns 0. The request value becomes 1, and setPhotoLiked opens an editor, puts 1 and commits. After the rewrite, getPhotoLiked calls the int getter with PREFS_PHOTO_LIKED, which reads the same key from the same file with the same default and returns 0. setPhotoLiked(1) calls the int setter, which opens an editor on the same file, puts 1 under "photoLiked" and commits before returning. A later getPhotoLiked returns 1 in both versions.

A second case is PushNotifier asking isPushSoundEnabled on a device where the user never opened the settings screen. Today that reads "pref_push_sound" from the literal "npa_keeping_preferences" with default true, so it returns true. Afterwards it reads the same key through the keeping-file accessor, whose constant holds that same string, with the same default, and it still returns true. If the user turned sound off earlier, the stored false sits under the same key in the same file and is still found.

Compatibility is the edge that matters most here. Nothing about the stored format may move. The key strings, both file names, the int versus boolean versus long types, MODE_PRIVATE and the defaults must all be byte-for-byte what they are now, or existing installs would lose their settings on upgrade. The new constant must hold exactly "npa_keeping_preferences". Every helper must use commit rather than apply. Callers such as SettingsNotificationDetailActivity read a value and then write a new one, and probably count on the write being durable when the setter returns. The comment above the single-key setters, saying each opens its own editor and commits, stays accurate because the helper does exactly that.

Nothing outside the class needs to change. All public signatures stay the same, the callers that use getInstance and the getters and setters keep compiling, and they get the same values. The comments on the fields and methods remain true. The one on the three switch keys still names the keeping file correctly, and the new constant sits directly under it so the connection is obvious.

A test for this should pin the things a refactor like this could silently break. For each of the ten event flags, it should set a value, read it back through the single getter, and read it back through getNotificationInfo. Read without any prior write, each getter should give 0 and each switch should give true. After setPushVibrateEnabled(false), the value should land in "npa_keeping_preferences" under "prefs_push_vib_on" and not in "notificationInfo". Calling setSettingInfo with a Setting whose Push is null should update pushEnable and leave the earlier flag values untouched. The pause time should round-trip a large long value unchanged, which guards against it being narrowed by mistake.

@@ -56,6 +56,11 @@
     private static final String PREFS_PUSH_SOUND = "pref_push_sound";
 
     /**
+     * File holding the vibrate, light and sound switches above.
+     */
+    private static final String KEEPING_PREFS_FILE_NAME = "npa_keeping_preferences";
+
+    /**
      * Created lazily by getInstance and then kept for the life of the process, together with the
      * context captured at that moment.
      */
@@ -74,13 +79,58 @@
     }
 
     /**
+     * Every key except the vibrate, light and sound switches lives in this file.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * File that holds the vibrate, light and sound switches.
+     */
+    private SharedPreferences getKeepingPrefs() {
+        return context.getSharedPreferences(KEEPING_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one int key through its own editor and commits it before returning.
+     */
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.putInt(key, value);
+        ed.commit();
+    }
+
+    /**
+     * Reads one int key, returning 0 when it has never been written.
+     */
+    private int getInt(String key) {
+        return getPrefs().getInt(key, 0);
+    }
+
+    /**
+     * Writes one boolean switch to the keeping file and commits it before returning.
+     */
+    private void putSwitch(String key, boolean on) {
+        SharedPreferences.Editor ed = getKeepingPrefs().edit();
+        ed.putBoolean(key, on);
+        ed.commit();
+    }
+
+    /**
+     * Reads one boolean switch from the keeping file, returning true when it has never been written.
+     */
+    private boolean isSwitchOn(String key) {
+        return getKeepingPrefs().getBoolean(key, true);
+    }
+
+    /**
      * Treats the userFriended key as a marker that a Push has been stored. Only setSettingInfo
      * with a non-null Push, or setUserFriended, writes that key, so storing a Setting without a
      * Push leaves this false even though pushEnable was saved.
      */
     public boolean isInitilized() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.contains(PREFS_USER_FRIENDED);
+        return getPrefs().contains(PREFS_USER_FRIENDED);
     }
 
     /**
@@ -89,9 +139,7 @@
      * through one editor and one commit.
      */
     public void setSettingInfo(Setting setting) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPrefs().edit();
         prefsEditor.putInt(PREFS_PUSH_ENABLE, setting.getPushEnable());
 
         if (setting.getPush() != null) {
@@ -117,7 +165,7 @@
      */
     public Setting getNotificationInfo() {
         Setting setting = new Setting();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         setting.setPushEnable(prefs.getInt(PREFS_PUSH_ENABLE, 0));
         Push push = new Push();
         push.setUserFriended(prefs.getInt(PREFS_USER_FRIENDED, 0));
@@ -139,73 +187,43 @@
      * one causes several synchronous writes; setSettingInfo writes them all in a single commit.
      */
     public void setUserFriended(int userFriended) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(PREFS_USER_FRIENDED, userFriended);
-        prefsEditor.commit();
+        putInt(PREFS_USER_FRIENDED, userFriended);
     }
 
     public void setAlbumShared(int albumShared) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(PREFS_ALBUM_SHARED, albumShared);
-        prefsEditor.commit();
+        putInt(PREFS_ALBUM_SHARED, albumShared);
     }
 
     public void setAlbumVisited(int albumVisited) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(PREFS_ALBUM_VISITED, albumVisited);
-        prefsEditor.commit();
+        putInt(PREFS_ALBUM_VISITED, albumVisited);
     }
 
     public void setAlbumCommented(int albumCommented) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(PREFS_ALBUM_COMMENTED, albumCommented);
-        prefsEditor.commit();
+        putInt(PREFS_ALBUM_COMMENTED, albumCommented);
     }
 
     public void setPhotoVisited(int photoVisited) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(PREFS_PHOTO_VISITED, photoVisited);
-        prefsEditor.commit();
+        putInt(PREFS_PHOTO_VISITED, photoVisited);
     }
 
     public void setPhotoCommented(int photoCommented) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(PREFS_PHOTO_COMMENTED, photoCommented);
-        prefsEditor.commit();
+        putInt(PREFS_PHOTO_COMMENTED, photoCommented);
     }
 
     public void setPhotoLiked(int photoLiked) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(PREFS_PHOTO_LIKED, photoLiked);
-        prefsEditor.commit();
+        putInt(PREFS_PHOTO_LIKED, photoLiked);
     }
 
     public void setPhotoAdded(int photoAdded) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(PREFS_PHOTO_ADDED, photoAdded);
-        prefsEditor.commit();
+        putInt(PREFS_PHOTO_ADDED, photoAdded);
     }
 
     public void setTrackCommented(int TrackCommented) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(PREFS_TRACK_COMMENTED, TrackCommented);
-        prefsEditor.commit();
+        putInt(PREFS_TRACK_COMMENTED, TrackCommented);
     }
 
     public void setInvitedUserJoin(int invitedUserJoin) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(PREFS_INVITED_USER_JOIN, invitedUserJoin);
-        prefsEditor.commit();
+        putInt(PREFS_INVITED_USER_JOIN, invitedUserJoin);
     }
 
     /**
@@ -213,63 +231,61 @@
      * stored 0 look the same.
      */
     public int getUserFriended() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_USER_FRIENDED, 0);
+        return getInt(PREFS_USER_FRIENDED);
     }
 
     public int getAlbumShared() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_ALBUM_SHARED, 0);
+        return getInt(PREFS_ALBUM_SHARED);
     }
 
     public int getAlbumVisited() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_ALBUM_VISITED, 0);
+        return getInt(PREFS_ALBUM_VISITED);
     }
 
     public int getAlbumCommented() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_ALBUM_COMMENTED, 0);
+        return getInt(PREFS_ALBUM_COMMENTED);
     }
 
     public int getPhotoVisited() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_PHOTO_VISITED, 0);
+        return getInt(PREFS_PHOTO_VISITED);
     }
 
     public int getPhotoCommented() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_PHOTO_COMMENTED, 0);
+        return getInt(PREFS_PHOTO_COMMENTED);
     }
 
     public int getPhotoLiked() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_PHOTO_LIKED, 0);
+        return getInt(PREFS_PHOTO_LIKED);
     }
 
     public int getPhotoAdded() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_PHOTO_ADDED, 0);
+        return getInt(PREFS_PHOTO_ADDED);
     }
 
     public int getTrackCommented() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_TRACK_COMMENTED, 0);
+        return getInt(PREFS_TRACK_COMMENTED);
     }
 
     public int getInvitedUserJoin() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_INVITED_USER_JOIN, 0);
+        return getInt(PREFS_INVITED_USER_JOIN);
     }
 
     /**
      * Uses the same pushEnable key as setSettingInfo, so whichever of the two runs last wins.
      */
     public void setPushEnabled(int pushEnabled) {
-        SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
-        ed.putInt(PREFS_PUSH_ENABLE, pushEnabled);
-        ed.commit();
+        putInt(PREFS_PUSH_ENABLE, pushEnabled);
     }
 
     public int getPushEnabled() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(PREFS_PUSH_ENABLE, 0);
+        return getInt(PREFS_PUSH_ENABLE);
     }
 
     /**
      * Stores the value as given; the method applies no unit or range.
      */
     public void setPushPauseTimeLong(long pauseTimeLong) {
-        SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = getPrefs().edit();
         ed.putLong(PREFS_PUSH_PAUSE_TIME_LONG, pauseTimeLong);
         ed.commit();
     }
@@ -278,26 +294,21 @@
      * Returns 0 when no pause time has ever been stored.
      */
     public long getPushPauseTimeLong() {
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getLong(PREFS_PUSH_PAUSE_TIME_LONG,
-                0);
+        return getPrefs().getLong(PREFS_PUSH_PAUSE_TIME_LONG, 0);
     }
 
     /**
      * Writes to "npa_keeping_preferences", so setSettingInfo never touches this switch.
      */
     public void setPushVibrateEnabled(boolean on) {
-        SharedPreferences.Editor ed = context.getSharedPreferences("npa_keeping_preferences",
-                Context.MODE_PRIVATE).edit();
-        ed.putBoolean(PREFS_PUSH_VIBRATE, on);
-        ed.commit();
+        putSwitch(PREFS_PUSH_VIBRATE, on);
     }
 
     /**
      * Defaults to true, so vibration counts as on until it is explicitly set to false.
      */
     public boolean isPushVibrateEnabled() {
-        return context.getSharedPreferences("npa_keeping_preferences",
-                Context.MODE_PRIVATE).getBoolean(PREFS_PUSH_VIBRATE, true);
+        return isSwitchOn(PREFS_PUSH_VIBRATE);
     }
 
     /**
@@ -305,36 +316,28 @@
      * once.
      */
     public void setPushLightEnabled(boolean push) {
-        SharedPreferences.Editor ed = context.getSharedPreferences("npa_keeping_preferences",
-                Context.MODE_PRIVATE).edit();
-        ed.putBoolean(PREFS_PUSH_LIGHT, push);
-        ed.commit();
+        putSwitch(PREFS_PUSH_LIGHT, push);
     }
 
     /**
      * Defaults to true when the key has never been written.
      */
     public boolean isPushLightEnabled() {
-        return context.getSharedPreferences("npa_keeping_preferences",
-                Context.MODE_PRIVATE).getBoolean(PREFS_PUSH_LIGHT, true);
+        return isSwitchOn(PREFS_PUSH_LIGHT);
     }
 
     /**
      * Boolean in "npa_keeping_preferences", committed at once.
      */
     public void setPushSoundEnabled(boolean push) {
-        SharedPreferences.Editor ed = context.getSharedPreferences("npa_keeping_preferences",
-                Context.MODE_PRIVATE).edit();
-        ed.putBoolean(PREFS_PUSH_SOUND, push);
-        ed.commit();
+        putSwitch(PREFS_PUSH_SOUND, push);
     }
 
     /**
      * Defaults to true when the key has never been written, like the vibrate and light switches.
      */
     public boolean isPushSoundEnabled() {
-        return context.getSharedPreferences("npa_keeping_preferences",
-                Context.MODE_PRIVATE).getBoolean(PREFS_PUSH_SOUND, true);
+        return isSwitchOn(PREFS_PUSH_SOUND);
     }
 
 }
